The focus-and-fans screen always opens on the focus list, and always requests that list first. A caller that wants to show someone their followers has no way to land on the fans page. The user has to tap the tab, which also plays the cursor slide. After the activity is recreated, the screen starts again from the focus list rather than the page that was showing.

Callers should be able to ask for the fans page through the intent extra `EXTRA_START_PAGE`, with the values `PAGE_FOCUS` or `PAGE_FANS`. The screen should also keep its current page across recreation. Only the list on the opening page should load at once. The other list should load on its first visit. Launches without the extra must behave exactly as they do today.

Today the activity settles its opening state in three places, and all three assume the focus page. `initView` sets the adapter and attaches the page listener without choosing an item, so the pager sits on page 0. `initCursor` sets the cursor's image matrix to `offset`, which places it under the first tab. `initData` sets `now = FOCUS` and sends `GetFocus` for page 0. Only the fans list has a lazy path: `initFansData` is guarded by `isFirstFans` and is reached from `onPageSelected` and from the fans tab click. Nothing reads the launching intent, and nothing is written to the saved state.

I want one decision, the starting page, to drive all three places. That value comes from the saved bundle if there is one, otherwise from an int extra on the intent, and it falls back to the focus page. I clamp it so only `PAGE_FANS` selects the fans page. Any other number, such as 5 or -1, opens the focus page, which matches today's behaviour for anything unexpected. Saved state wins over the intent. A recreated activity still carries its original intent, and the page the user last moved to matters more than the one they launched on.

For saving I store `originalIndex`. The comment on that field already says it is the page the cursor currently sits under, and `onPageSelected` updates it on every change. Tab clicks also go through `setCurrentItem`, which reaches `onPageSelected`, so the field is always current and I don't need a second field for the same fact.

The pager needs its item set before the listener is attached. If I call `setCurrentItem(startPage, false)` after `setOnPageChangeListener(this)`, `onPageSelected` fires with `originalIndex` still 0. It would then play the 300 ms slide from 0 to `one` during startup and call `initFansData` at a point where `initData` is about to make the same decision. Putting the jump right after `setAdapter` and before the listener avoids both. On restore, the pager probably also brings back its own position afterwards. Because it already sits on that page, no selection change should be dispatched.

The cursor is the awkward part. Its resting place under tab one comes from the image matrix. Every later move is a `TranslateAnimation` on the view with `setFillAfter(true)`, from 0 to `one` or from `one` back to 0. If I moved the matrix to put the cursor under the second tab, the next slide from `one` to 0 would be measured from a different origin and would overshoot. I therefore use the same tool `onPageSelected` uses: a zero-length, filled `TranslateAnimation` from `one * page` to `one * page`. That leaves the view exactly where a real slide to that page would have left it. The small helper also sets `originalIndex` to the page, so the first real change picks the right branch of the switch. For page 0 it only records the index and returns, since `initCursor` has already placed the cursor there.

I leave `initCursor(int tagNum)` unchanged rather than adding a page parameter. It is public, and placing the cursor is a separate step that needs `offset` and `cursorWidth`, which `initCursor` computes first. So `initView` calls `initCursor(views.size())` and then the helper.

On loading, the focus list loses its guaranteed first request once the screen can open on fans. I add a guard for it that mirrors `isFirstFans`: a flag, and a method that sends `GetFocus` for `pageIndex_focus` only while the flag is set. `initData` now takes the starting page. It sets `now` to the matching constant and calls the matching lazy loader, so only one request goes out at start, as today. `onPageSelected` calls the focus loader when index is 0. The focus tab click calls it before `setCurrentItem(0)`, just as the fans tab click already calls `initFansData` first.

Launches without the extra take the same path as before. The start page is 0, so no jump is made and no cursor animation runs. `now` becomes `FOCUS` and `GetFocus` goes out for page 0 with action code 0, the same request as before, and the fans list still waits for its first visit. Returning to the focus page later calls the focus loader, which does nothing because its flag is already cleared. The caller in the user fragment starts the activity with a bare class intent, so it keeps the focus page.

Take the example numbers from `initCursor`'s comment: a 1080 px screen, two tabs and a 200 px cursor, so `offset` is 170 and `one` is 540. Suppose the extra is `PAGE_FANS`. Today that extra is ignored: the screen shows the focus page with the cursor at 170 px, and `GetFocus` page 0 goes out. With the change, the pager opens on page 1 and the cursor rests at 170 + 540 = 710 px. `now` is `FANS` and only `GetFans` page 0 is sent. If the user then taps the focus tab, the focus loader sends `GetFocus` page 0 once, and `onPageSelected(0)` slides the cursor from 540 back to 0 because `originalIndex` is 1.

A recreated activity keeps the page but not the lists or the page indexes. Those are plain fields, so they start empty and at 0, and the first-load flags are reset. That is fine: the saved page decides which list reloads at once, the other loads on its first visit, and both start from page 0, which `onHttpResult` treats as a replacement. I am not trying to persist the list contents. That would mean saving entity lists, and the server stays the source.

Pull gestures need no change. They read `now`, which `initData` now sets to the opening page. A pull on the other page only happens after a visit, and that visit has already set `now` and fired its loader. `onHttpResult` keys on the action code and the page indexes, so the order in which the two lists arrive does not matter. The refresh-complete runnable already stops both layouts.

The class comment says the fans list is fetched lazily and describes a fixed focus-first start. That is no longer true, so I rewrite that sentence to describe the starting page, the extra and the kept page. I give the new extra key and its two values public names, because callers must build the intent with them. The saved-state key stays private.

A test should pin down several things. A plain launch leaves the pager on item 0 and issues exactly one focus request. A launch with `PAGE_FANS` lands on item 1 and issues only a fans request until the focus tab or page is visited, and then exactly one focus request. An out-of-range value opens the focus page. Recreating the activity while on the fans page reopens on the fans page. A robolectric-style test could also check that `originalIndex` matches the pager item after startup, so the first slide goes the right way.

@@ -5,7 +5,9 @@
  * onHttpResult maps the code back, parses the JSON into FocusUserEntity lists, replaces or appends
  * by the matching page index, and hands the list to the matching FocusAndFansLayout. The field now
  * records the active list; pull gestures and item clicks read it, so tab clicks and page changes
- * set it first. The fans list is fetched lazily, on the first visit to its page or tab.
+ * set it first. The list on the starting page is fetched at once and the other lazily, on the
+ * first visit to its page or tab. The starting page is the focus list unless the launching intent
+ * asks for the fans list through EXTRA_START_PAGE; the current page is kept across recreation.
  */
 package com.drarelin.ui.myself;
 
@@ -78,6 +80,18 @@
 	
 	private static final int FOCUS = 1;
 	private static final int FANS = 2;
+	
+	/**
+	 * Intent extra naming the page to open on: PAGE_FOCUS (the default) or PAGE_FANS. Any other
+	 * value falls back to the focus page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_FOCUS = 0;
+	public static final int PAGE_FANS = 1;
+	/**
+	 * Key under which the current page is saved so a recreated activity opens on the same page.
+	 */
+	private static final String STATE_PAGE = "current_page";
 	/**
 	 * Holds FOCUS or FANS and picks which list onItemClick and the pull handlers use.
 	 */
@@ -92,6 +106,11 @@
 	 * gestures.
 	 */
 	private boolean isFirstFans = true;
+	/**
+	 * Same guard as isFirstFans for the focus list, which is only requested at once when the
+	 * screen opens on the focus page.
+	 */
+	private boolean isFirstFocus = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +129,34 @@
 		
 		// Read before initView because both layouts are built with this user.
 		userInfoEntity = ((MyApplication)getApplication()).getUserInfoEntity();
-		initView();
-		
-		initData();
-	}
-
-	private void initView() {
+		int startPage = readStartPage(savedInstanceState);
+		initView(startPage);
+		
+		initData(startPage);
+	}
+	
+	/**
+	 * Saved state wins over the intent so a recreated activity stays on the page that was showing;
+	 * anything but PAGE_FANS gives the focus page.
+	 */
+	private int readStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_FOCUS);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOCUS);
+		}
+		return page == PAGE_FANS ? PAGE_FANS : PAGE_FOCUS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// originalIndex always holds the page now showing.
+		outState.putInt(STATE_PAGE, originalIndex);
+	}
+
+	private void initView(int startPage) {
 		txtFocus = (TextView) findViewById(R.id.fans_focus_txt);
 		txtFans = (TextView) findViewById(R.id.fans_fans_txt);
 		
@@ -133,9 +174,13 @@
 		
 		vpViewPager = (ViewPager)findViewById(R.id.fans_viewpager);
 		vpViewPager.setAdapter(new MyPagerAdapter(views));
+		// Jumps to the starting page before the listener is attached, so onPageSelected neither
+		// slides the cursor nor starts a request for it; placeCursor and initData do that instead.
+		vpViewPager.setCurrentItem(startPage, false);
 		
 		vpViewPager.setOnPageChangeListener(this);
 		initCursor(views.size());
+		placeCursor(startPage);
 	}
 	
 
@@ -155,11 +200,43 @@
 	    matrix.setTranslate(offset, 0);
 	    cursor.setImageMatrix(matrix);
 	}
-		
-	private void initData(){
-		now = FOCUS;
-		// Only the focus list is requested at start; the action code is the Focus ordinal, 0.
-		controller.GetFocus(userInfoEntity, pageIndex_focus, new HttpCallBack(this, MyFocusAndFansActivityAction.Focus.ordinal(),this));
+	
+	/**
+	 * Puts the cursor straight under the given page without a visible slide and records that page
+	 * in originalIndex, so the first page change animates from the right spot. Page 0 needs
+	 * nothing beyond what initCursor already set.
+	 */
+	private void placeCursor(int page){
+		originalIndex = page;
+		if(page == 0){
+			return;
+		}
+		int one = offset * 2 + cursorWidth;
+		// A zero-length filled animation leaves the cursor where onPageSelected's slides end.
+		animation = new TranslateAnimation(one * page, one * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+		
+	private void initData(int startPage){
+		// Only the list on the starting page is requested at start; the other waits for its first
+		// visit.
+		if(startPage == PAGE_FANS){
+			now = FANS;
+			initFansData();
+		}else{
+			now = FOCUS;
+			initFocusData();
+		}
+	}
+	
+	private void initFocusData(){
+		if(isFirstFocus){
+			isFirstFocus = false;
+			// The action code is the Focus ordinal, 0.
+			controller.GetFocus(userInfoEntity, pageIndex_focus, new HttpCallBack(this, MyFocusAndFansActivityAction.Focus.ordinal(),this));
+		}
 	}
 	
 	private void initFansData(){
@@ -185,6 +262,7 @@
 		
 		if(0==index){
 			now = FOCUS;
+			initFocusData();
 		}else{
 			now = FANS;
 			initFansData();
@@ -243,6 +321,7 @@
 		switch(v.getId()){
 		case R.id.fans_focus_txt:
 			now=FOCUS;
+			initFocusData();
 			vpViewPager.setCurrentItem(0);
 			break;
 		case R.id.fans_fans_txt:
